The sheet that asks for the one-time code shows a countdown until another code may be requested, but when the countdown ends the line simply disappears and nothing takes its place. A user whose message never arrived has to close the sheet and open it again. Let callers supply the wording for a "send again" button, and offer that button once the countdown has finished, or when an error is showing and no countdown is running. It should not appear before the first countdown. Callers that supply no wording must see exactly the sheet they have today.

The header comment says that the sheet asks the model to send a code on entry, and that the body only passes typing and confirm taps to the model. The comment on ValidateOtpSheetBody describes the countdown as the time left to ask again. Put together, these show the gap: the sheet announces that another request will be possible, yet it has no control that makes one.

The cause is easy to see in the Column. The countdown is drawn with uiModel.timerViewState.timerText?.let, so a null timerText draws nothing, and the next element is the confirm button. Confirm is disabled while the code is blank, so a user who has received no message is left with an empty field and a disabled button. The only way on is to leave the sheet and come back.

The action for requesting a code already exists as ValidateOtpSheetUiAction.SendOtpCode, so the view model needs no new concept. I send it through model.sendAction, which is how the field and the confirm button already report user input. I assume that the model treats a second SendOtpCode like the first one and restarts its timer. That is probably so, because opening the sheet again depends on the same request, but it still has to be checked in the view model.

The button needs a label, and none of the string resources used around the field and the confirm button says "send again". Reusing R.string.verificationCode would be misleading, and a hard-coded text would ignore translation. I therefore let the caller pass the text. This also makes the feature an opt-in: a screen that has suitable wording gets the button, and the others stay as they are.

The new parameter needs care, because ValidateOtpSheet takes onDismiss last. A defaulted parameter after onDismiss would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally inside the parentheses. I keep the two-parameter function and have it call a three-parameter overload with resendText = null. Every existing call form still compiles, and a null label leads to no button at all.

When to show the button is less obvious than it looks. Testing only for timerText == null would be wrong, because timerText is probably also null at the start, while the first code is still being requested. The button would then flash up immediately and invite a second request. So the button has to remember that a countdown has actually run. ResendCodeButton keeps this in hasCountedDown, which a LaunchedEffect keyed on isCountingDown sets to true when the countdown appears.

That rule alone leaves one dead end. If the first request fails, the countdown may never start, hasCountedDown stays false, and the user is stuck in the very situation that the button is meant to solve. The body already computes error for the text field's infoType, so I pass error != null as hasError and let it count as a second reason to offer the button. A running countdown still takes priority, so a wrong code entered during the wait does not bring the button up early.

Repeated taps are the other concern. Between the tap and the new countdown, timerText is still null, so an unchanged flag would leave the button in place. Setting hasCountedDown back to false on the tap hides the button until the next countdown has passed or an error arrives. If an error is already showing, the button stays visible until the countdown starts or the error clears. I accept that, because a separate waiting flag could stay set for ever if a retry failed with the same error and the state never changed.

I use remember and not rememberSaveable for the flag. According to the header comment, the sheet resets the model's data when it leaves composition and requests a code on entry. A flag restored after a configuration change would describe the previous countdown and could show the button before the new one begins. Starting from false matches the fresh request.

Take a caller that passes the label "Send again", with timerText going from null to "00:01" and back to null, and with no error. Today the Column shows no countdown line, then "00:01", then no line again, and the last state offers nothing but confirm. With the new lines, the first state still shows no button because hasCountedDown is false, the second shows only "00:01", and the third shows "Send again" above confirm. A tap there sends SendOtpCode and hides the button. With resendText = null, all three states look as they do today.

For the failure case, take timerText null from the start and a non-null error. Today the field shows the error and no retry is possible from the sheet. With the new lines, isCountingDown is false and hasError is true, so the button is shown although no countdown has run. I leave the typed code alone on a resend. Clearing it would throw away a code that arrived late and that the user may just have entered, and whether an older code is still valid is for the model to decide.

A Compose test should drive these states and pin down five things: no button before the first countdown, none while timerText is set even with an error, the button after the countdown ends, the button on an error without a countdown, and no button in any state when the label is null. It should also check that one tap sends exactly one SendOtpCode and that the button returns after a second countdown. The header comment and the comment on ValidateOtpSheetBody both list what the body offers, so they have to mention the new button as well.

@@ -3,7 +3,9 @@
  * reports how it closed through onDismiss. On entry it starts forwarding the view model's
  * validation results to onDismiss and asks the model to send a code. When it leaves composition it
  * asks the model to reset its data. The body reads the model's UI state, picks the prompt by the
- * validation type, and passes typing and confirm taps to the model as actions.
+ * validation type, and passes typing and confirm taps to the model as actions. A caller that
+ * supplies a label also gets a button that asks the model for another code once the countdown has
+ * run out.
  */
 package com.cytario.security.presentation.pages.antiPhishing.validate_otp_sheet
 
@@ -23,6 +25,10 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -35,6 +41,23 @@
 @Composable
 fun ValidateOtpSheet(
     antiPhishingValidationType: OtpValidationType,
+    onDismiss: (AntiPhishingValidationResult) -> Unit,
+) {
+    ValidateOtpSheet(
+        antiPhishingValidationType = antiPhishingValidationType,
+        resendText = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same sheet with a button for requesting another code. [resendText] is the button's label;
+ * with null the button is never shown.
+ */
+@Composable
+fun ValidateOtpSheet(
+    antiPhishingValidationType: OtpValidationType,
+    resendText: String?,
     onDismiss: (AntiPhishingValidationResult) -> Unit,
 ) {
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so the effects
@@ -74,6 +97,7 @@
         ValidateOtpSheetBody(
             model = model,
             validationType = antiPhishingValidationType,
+            resendText = resendText,
         )
     }
 }
@@ -81,10 +105,15 @@
 /**
  * The sheet's body (source form of ValidateOtpSheetContentLambda and ValidateOtpSheetBodyLambda):
  * the sentence for the change being confirmed with the masked mobile, the code field, the time
- * left to ask again, and the confirm button.
+ * left to ask again, the button that asks again when [resendText] is given, and the confirm
+ * button.
  */
 @Composable
-private fun ValidateOtpSheetBody(model: ValidateOtpSheetViewModel, validationType: OtpValidationType) {
+private fun ValidateOtpSheetBody(
+    model: ValidateOtpSheetViewModel,
+    validationType: OtpValidationType,
+    resendText: String?,
+) {
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     // Nothing is drawn until the state carries a UI model.
     val uiModel = uiState.uiModel ?: return
@@ -109,7 +138,17 @@
             onValueChanged = { model.sendAction(ValidateOtpSheetUiAction.OtpChanged(it)) },
         )
         // The countdown line appears only while the timer has text to show.
-        uiModel.timerViewState.timerText?.let { Bit24ProText(text = it) }
+        val timerText = uiModel.timerViewState.timerText
+        timerText?.let { Bit24ProText(text = it) }
+        // Without a label from the caller there is no way to ask again from inside the sheet.
+        resendText?.let { label ->
+            ResendCodeButton(
+                text = label,
+                isCountingDown = timerText != null,
+                hasError = error != null,
+                onResend = { model.sendAction(ValidateOtpSheetUiAction.SendOtpCode) },
+            )
+        }
         // Confirm stays disabled while the code is empty or only whitespace; a tap sends the
         // validation type so the model knows which change it is confirming.
         Bit24ProNewButton(
@@ -119,3 +158,33 @@
         )
     }
 }
+
+/**
+ * The button that asks for another code. It is hidden during a countdown, and otherwise shown when
+ * a countdown has run out or when there is an error, such as a request that never started one.
+ */
+@Composable
+private fun ResendCodeButton(
+    text: String,
+    isCountingDown: Boolean,
+    hasError: Boolean,
+    onResend: () -> Unit,
+) {
+    // Before the first countdown the first code is still being requested, so a missing countdown
+    // alone is no reason to offer another one.
+    var hasCountedDown by remember { mutableStateOf(false) }
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown) hasCountedDown = true
+    }
+    val canResend = !isCountingDown && (hasCountedDown || hasError)
+    if (!canResend) return
+    Bit24ProNewButton(
+        text = text,
+        viewState = ViewState.Content,
+        onClick = {
+            // Unless an error is showing, this hides the button until the next countdown is over.
+            hasCountedDown = false
+            onResend()
+        },
+    )
+}
